When the legacy project page searches a directory, a cancelled or failed search is silently swallowed. If nothing had been found by then, the user is told the directory is bad, as if it had been searched to the end. If some projects had been found, they appear as if they were all of them. Directories that cannot be read are skipped just as quietly. The page should say when a search did not cover everything and why, and keep any projects already found usable. Otherwise people import an incomplete set, or give up on a good directory.

The search runs through getContainer().run with a forked, cancellable runnable, and everything that can go wrong there ends in one catch of Exception whose body is only a comment. The caller gets back a plain list, so it has a single question it can ask: is the list empty or not. An empty list always becomes legacyProjectSelectionPage_msg_badDir, whatever made it empty.

There are three different ways for the result to be incomplete, and each is lost at a different point. A cancellation is noticed in the recursive method, which then returns the projects collected so far as an ordinary result. A runtime failure travels out to the catch and disappears. A directory for which listFiles returns null is skipped without a trace.

The failure case also loses data. The runnable only calls result.addAll once the whole recursion has returned, so if one directory deep in the tree throws, every project found before it is dropped with the local lists. The comment in the catch says that whatever was found is kept, but after a failure nothing has reached the result yet.

Take a directory /work/old with subfolders a and b, where a holds two PJT files and the user cancels after a has been searched. Today the recursion returns the two files, both are checked, and the page looks the same as after a full search. With the new code the same two files are listed and checked, and the page also carries a warning that the search of /work/old was cancelled and that projects may be missing.

Now take the same directory with the cancel arriving before a is entered. Today the list is empty and the user gets the bad directory message, although nobody knows yet whether the directory contains projects. With the new code the cancellation text becomes the page error. The page stays incomplete as before, but the reason given is the true one.

The core of the change is to give the search a result richer than a list. A small private class, ProjectSearch, holds the projects, the unreadable directories, a cancelled flag and the failure. The recursion writes into it directly instead of building and returning lists at each level. That repairs the lost partial results, because every project is recorded as soon as it is found, whatever happens afterwards.

I consider setting projectSelectionError straight from the catch block and leaving the return type alone. That does not work well, because the same problem needs a different weight depending on what was found. With projects in hand it must not block the page, since a blocking error would take away partial results that can be imported today. With none in hand it has to block. So the search only records facts, and verifySelectedSearchDirectory decides between warning and error.

For cancellation, the recursion throws InterruptedException at the existing isCanceled check, which is what the runnable's run method is already declared to throw. The alternative is to look at the monitor once after the recursion finishes, but that would also flag a cancel that arrives too late to skip anything. Throwing at the check means the flag is set only when at least one child directory really is left out. An OperationCanceledException raised elsewhere in the search is probably turned into the same exception by the container.

Every other exception is kept as the failure. The container probably wraps what the runnable throws in an InvocationTargetException, whose own message is of little use, so I take the cause when there is one and the exception itself otherwise. I show it with toString, because many runtime exceptions have no message and a text ending in null would help nobody. If several problems occur together, the failure is named first, then the cancellation, then the unreadable directories, as only one line fits the page header.

Unreadable directories should not be fatal. Searching a whole drive commonly meets folders the user may not open, and one of those must not stop the import of good projects. The text gives the number skipped and the path of the first one, which is enough to judge whether it matters. If /work/old itself cannot be listed and yields no projects, that text replaces the bad directory message, with a count of 1 and /work/old as the path. A directory that is read completely and holds no projects still gets the bad directory message.

The warning needs a place to be shown and a way to go away. updateIsPageComplete already sets the error from a field, so I put the message next to it: the warning when there is one, otherwise the standard page message. It is shown only while the search directory radio button is selected, since it says nothing about a single file. verifySelectedSearchDirectory clears it first, so a new or emptied directory does not inherit an old warning. An error set later for colliding locations is a separate property and should still take precedence in the header.

The cancellation text tells the user to browse to the directory again. That holds, because the Browse handler calls verifySelectedSearchDirectory after any directory is chosen, even the same one. The comment there speaks only of recalculating the error and completeness, so I reword it to record that the repeat matters. The new texts live as constants in this class, because the message catalogue is a separate resource; moving them there for translation is a sensible follow-up.

For the rest of the wizard nothing changes in kind. The later pages and the wizard itself read the selection through getSelectedProjects, and they still receive the checked files as an array. The order of discovery and the sort by name stay as they are. The one difference they can meet is that a search which fails partway may now offer the projects found before the failure, where it used to offer none.

A test should pin down five outcomes using a stub container and a small temporary tree. A cancel after one project gives a complete page with a warning; a cancel before any project gives an incomplete page with the cancellation error and not the bad directory one. An exception after the first project keeps that project and names the exception. A full search of an empty tree still gives the bad directory message and no warning. A cancel during the last directory, when nothing is left to visit, should give no warning either.

@@ -62,6 +62,11 @@
     
     private static final File[] NO_PROJECTS = new File[0];
     
+    //Texts describing a directory search that did not cover everything
+    private static final String MSG__SEARCH_FAILED = "The search of {0} failed, so projects may be missing: {1}"; //$NON-NLS-1$
+    private static final String MSG__SEARCH_CANCELLED = "The search of {0} was cancelled, so projects may be missing. Browse to the directory again to repeat it."; //$NON-NLS-1$
+    private static final String MSG__DIRS_UNREADABLE = "Unreadable directories skipped: {0} (first: {1}). Projects may be missing."; //$NON-NLS-1$
+    
     //Project selection
     private File[] selectedProjects = NO_PROJECTS;
     
@@ -88,6 +93,9 @@
     //The current error
     private String projectSelectionError;
     
+    //The current warning about an incomplete directory search, which does not block the page
+    private String projectSelectionWarning;
+    
     //
     //constructor(s)
     //
@@ -294,7 +302,8 @@
                     txtSelectSearchDirectory.setText(dir);
                     getDialogSettings().put(STG__BROWSE_DIR_FILTER, dir);
                     
-                    //Recalculate error message/completeness
+                    //Search even if the same directory was chosen again, so that a cancelled or failed
+                    //search can be repeated, and recalculate error message/completeness
                     verifySelectedSearchDirectory();
                 }
             }
@@ -642,6 +651,7 @@
     {
         //Handle the directory text
         String searchDir = txtSelectSearchDirectory.getText().trim();
+        projectSelectionWarning = null;
         projectSelectionError = null;
         // The list is cleared before validation so that an empty, missing or project-free
         // directory never leaves stale projects checked.
@@ -654,13 +664,23 @@
             if (dir.isDirectory())
             {
                 //Update discovered project list
-                List<File> projects = findLegacyCCSProjects(dir);
-                if (!projects.isEmpty())
-                {
-                    lstDiscoveredProjects.setInput(projects.toArray());
+                ProjectSearch search = findLegacyCCSProjects(dir);
+                String searchProblem = describeSearchProblem(dir, search);
+                if (!search.projects.isEmpty())
+                {
+                    lstDiscoveredProjects.setInput(search.projects.toArray());
                     // Every project found is checked by default, so a successful scan completes
                     // the page unless projects collide.
                     lstDiscoveredProjects.setAllChecked(true);
+                    // The projects found can be imported even if others may be missing, so an
+                    // incomplete search is only a warning here.
+                    projectSelectionWarning = searchProblem;
+                }
+                else if (searchProblem != null)
+                {
+                    // An incomplete search cannot tell that the directory has no projects, so the
+                    // problem itself is reported instead.
+                    projectSelectionError = searchProblem;
                 }
                 else
                 {
@@ -684,6 +704,15 @@
     {
         //Verify no errors
         setErrorMessage(projectSelectionError);
+        //Show the search warning in directory mode only, otherwise the standard page message
+        if (projectSelectionWarning != null && radSelectSearchDirectory.getSelection())
+        {
+            setMessage(projectSelectionWarning, WARNING);
+        }
+        else
+        {
+            setMessage(ProjectUIMessages.legacyProjectSelectionPage_message);
+        }
         // The error is set first and read back, so any error from verification makes the page
         // incomplete before the selection rules are checked. A later collision error replaces this
         // message without changing projectSelectionError.
@@ -750,36 +779,79 @@
     }
     
     /**
-     * Returns the list of projects in the directory and its subdirectories, sorted by name.
+     * The outcome of a directory search: the projects found and whatever kept it from covering everything.
+     */
+    private static class ProjectSearch
+    {
+        final List<File> projects = new LinkedList<File>();
+        final List<File> unreadableDirs = new LinkedList<File>();
+        boolean cancelled;
+        Throwable failure;
+    }
+    
+    /**
+     * Describes why a search may have missed projects.
+     * 
+     * @param dir
+     *            The directory that was searched.
+     * @param search
+     *            The outcome of the search.
+     * @return The message for the user, or <code>null</code> if the search covered everything.
+     */
+    private String describeSearchProblem(File dir, ProjectSearch search)
+    {
+        if (search.failure != null)
+        {
+            return NLS.bind(MSG__SEARCH_FAILED, dir.getPath(), search.failure.toString());
+        }
+        if (search.cancelled)
+        {
+            return NLS.bind(MSG__SEARCH_CANCELLED, dir.getPath());
+        }
+        if (!search.unreadableDirs.isEmpty())
+        {
+            return NLS.bind(MSG__DIRS_UNREADABLE, search.unreadableDirs.size(), search.unreadableDirs.get(0).getPath());
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the directory and its subdirectories for projects, which are sorted by name.
      * 
      * @param dir
      *            The directory to search for PJT files in.
-     * @return A non null list.
-     */
-    private List<File> findLegacyCCSProjects(final File dir)
-    {
-        final List<File> result = new LinkedList<File>();
+     * @return The outcome of the search, never <code>null</code>.
+     */
+    private ProjectSearch findLegacyCCSProjects(final File dir)
+    {
+        final ProjectSearch search = new ProjectSearch();
         try
         {
-            // The search runs forked and can be cancelled through the wizard's progress area. Any
-            // failure or cancellation is swallowed, so the caller only sees the partial result. An
-            // empty result is then reported as a directory with no projects.
+            // The search runs forked and can be cancelled through the wizard's progress area. A
+            // failure or cancellation is recorded next to the projects found up to then, so the
+            // caller can tell a partial result from a complete one.
             getContainer().run(true, true, new IRunnableWithProgress()
             {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                 {
                     monitor.beginTask(ProjectUIMessages.legacyProjectSelectionPage_task_searching, IProgressMonitor.UNKNOWN);
-                    result.addAll(doFindLegacyCCSProjects(dir, monitor));
+                    doFindLegacyCCSProjects(dir, search, monitor);
                 }
             });
         }
+        catch (InterruptedException e)
+        {
+            //Search was cancelled; keep whatever was found
+            search.cancelled = true;
+        }
         catch (Exception e)
         {
-            //Search failed or was cancelled; keep whatever was found
+            //Search failed; keep whatever was found and the underlying reason
+            search.failure = e.getCause() != null ? e.getCause() : e;
         }
         
         //Sort projects alphabetically
-        Collections.sort(result, new Comparator<File>()
+        Collections.sort(search.projects, new Comparator<File>()
         {
             @Override
             public int compare(File o1, File o2)
@@ -787,29 +859,31 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        return result;
-    }
-    
-    /**
-     * Returns the list of projects in the directory and its subdirectories.
+        return search;
+    }
+    
+    /**
+     * Adds the projects in the directory and its subdirectories to the search as they are found.
      * 
      * @param dir
      *            The directory to search for PJT files in.
+     * @param search
+     *            The search that receives the projects and the directories that cannot be read.
      * @param monitor
      *            The progress monitor.
-     * @return A non null list.
-     */
-    private List<File> doFindLegacyCCSProjects(File dir, IProgressMonitor monitor)
-    {
-        List<File> projects = new LinkedList<File>();
-        
+     * @throws InterruptedException
+     *             If the search is cancelled while there are directories left to visit.
+     */
+    private void doFindLegacyCCSProjects(File dir, ProjectSearch search, IProgressMonitor monitor)
+        throws InterruptedException
+    {
         //Search the specified directory first
         monitor.subTask(NLS.bind(ProjectUIMessages.legacyProjectSelectionPage_task_checking, dir.getPath()));
         File[] pjtFiles = PJTFileParser.findPJTFiles(dir);
         // A null result from the PJT lookup is treated as finding nothing in this directory.
         if (pjtFiles != null)
         {
-            projects.addAll(Arrays.asList(pjtFiles));
+            search.projects.addAll(Arrays.asList(pjtFiles));
         }
         
         //Find child directories
@@ -820,7 +894,8 @@
                 return child.isDirectory();
             }
         });
-        // listFiles returns null when the directory cannot be read, and that directory is skipped.
+        // listFiles returns null when the directory cannot be read. That directory is skipped, but
+        // recorded so that the user can be told.
         if (childDirs != null)
         {
             //Parse child directories
@@ -829,14 +904,16 @@
                 //Check cancellation
                 if (monitor.isCanceled())
                 {
-                    return projects;
+                    throw new InterruptedException();
                 }
                 
                 //Search them as well
-                projects.addAll(doFindLegacyCCSProjects(childDir, monitor));
-            }
-        }
-        
-        return projects;
+                doFindLegacyCCSProjects(childDir, search, monitor);
+            }
+        }
+        else
+        {
+            search.unreadableDirs.add(dir);
+        }
     }
 }
